The values that one run sets on a container (query ids, maximum sizes, group model, dataSetP and the sub link key) are declared in among what holds for every run. Their starting values are written once at the declaration and again where a run is forgotten. A value missed in the second place would leak silently into the next run. The comment there also promises that filters are forgotten, which does not happen. Make the per-run values recognisable as one unit that is always forgotten whole, and correct the comment. Every accessor must keep its name and its results.

The class mixes two lifetimes. Some of its private fields describe the container for as long as the report is prepared and run, such as groupInfo, inheritGroupIdx or the cacheTempl flag. Others belong to one run only: currQid, currPQId, maxGSize, maxRSize, rptSetQueryIds, groupModel, dataSetP and strSubLinkKey. Nothing at the declarations tells them apart. groupModel sits between groupInfo and inheritGroupIdx, and dataSetP sits directly above getQuery, although the first of each pair dies with a run and its neighbour does not.

The only place that knows the difference is clearMemForRunInfo(). It names the eight fields one after another and sets each back by hand, four to -1 and four to null. The four -1 values are therefore written twice, once at the declaration and once in the method, and the two spots have to agree. They do agree today, so I am not chasing a wrong result. What bothers me is that the agreement rests on whoever touches the class remembering both spots.

The way it fails is easy to picture. Someone adds a ninth value for a run, gives it a field and an accessor pair, and does not think of the clearing method. It compiles and the first run is right. The second run then starts with the value of the first, and nothing points back to the missing line. The engine does call clearMemForRunInfo() on its current container, so this method is what stands between one run and the next.

The comment above the method is a second, smaller problem. It says the method forgets query ids, sizes, the group model "and the filters of the run". The body touches no filter at all. It also leaves out two things that are reset, dataSetP and strSubLinkKey. A reader who trusts the comment would believe that a filter set for one run is gone before the next, and that is not so.

There are two ways to settle the comment: make the method drop the filters, or make the comment tell the truth. I take the second. Filters are probably set while the report is prepared and not again for each run, so dropping them here could let a later run go unfiltered. That would be a change of results, and nobody wants it from a tidy-up. The comment will say plainly that filters stay, and name what is reset.

For the fields themselves I move the eight into a small private nested class, RunState, and let the container hold one instance in a field called run. The initial values live in that class and nowhere else. Forgetting a run becomes a single assignment of a new RunState. A value added to RunState later is then reset without anybody having to think of it, because there is no list left to keep up to date.

I considered leaving the fields where they are, gathering them under a comment and keeping the manual reset. It is less work and it would help a reader, but the double bookkeeping would stay, and that is the actual cause. I also considered a reset method inside the nested class that assigns every field again. That only moves the same list to another spot. Replacing the object is the version in which the starting state and the cleared state cannot drift apart.

RunState is static, since it needs nothing from the container, and private, since no other class has any business with it. Callers keep going through the accessors, and each one reads or writes the same value as before, just one step further in. All names stay, including the slightly uneven pair getRptSetRQueryIds() and setRptSetQueryIds(), because callers may depend on both. The -1 gets the name NOT_SET inside RunState, as it means the same for both ids and both sizes.

A concrete case shows that results hold. Say a run calls setCurrQid(7) and setMaxGSize(200) and passes a model to setGroupModel. Under the present lines getCurrQId() gives 7, getMaxGSize() gives 200 and getGroupModel() gives that model. After clearMemForRunInfo() they give -1, -1 and null. With RunState the values 7, 200 and the model sit in the run object, the clearing puts a fresh one in its place, and the same three calls again give -1, -1 and null.

The untouched container is the other case. Right after construction getCurrPQId() gives -1 and getDataSetP() gives null today, from the field declarations. With the new layout the run field is initialised with new RunState(), whose currPQId starts at NOT_SET and whose dataSetP starts as null, so the answers are identical. run is never null either, because it gets an instance at its declaration and the clearing assigns another one, so no accessor needs a check for it.

Objects that a caller has already fetched are not affected. If someone holds the Vector from getDataSetP() or the IntVector from getRptSetRQueryIds() and the run is then forgotten, the present code only lets go of its own reference and does not empty the object. Dropping the whole RunState does exactly that too. I keep it so on purpose; emptying those collections would be a new effect on whoever still reads them.

Three flags lie next to the run values and must not slip in with them: getQuery, cacheGroupP and cacheTempl. The clearing leaves them alone today. getQuery starts as true, and the group accessor asks canGetQuery() to decide how to proceed, so resetting it between runs could bring a query back for a container that was told not to have one. They stay fields of the container, and I put a short comment above them saying that they outlast a run, because that is precisely the distinction the old layout hid.

Threads deserve a short look. Neither the accessors nor the clearing is synchronised, and I do not change that. Today a second thread could see a half-cleared set of eight fields; afterwards the reference changes in one step. That is a pleasant side effect and not a guarantee, since run is not volatile and separate accessor calls can still fall on either side of the replacement. Whether a container is ever shared during a run still has to be checked elsewhere, and nothing here relies on the answer.

A test should pin down the life cycle through the public accessors only. It sets all eight values to something other than their starting values, reads each back, calls clearMemForRunInfo() and expects -1 from the two ids and two sizes and null from the rest. It then sets a value again, to show that the container is usable for the next run. In the same test a filter given to setFilterInfo and a false given to setGetQuery have to survive the clearing, so that both the corrected comment and the boundary of RunState are held in place.

@@ -93,7 +93,6 @@
     private Hashtable filterInfos = new Hashtable();
     private IExpression recordLevelFilter;
     private GroupStructionInfo groupInfo;
-    private GroupModel groupModel;
     private int inheritGroupIdx = -1;
     private Vector inheritColDescs;
     private RecordModelInfo recordModelInfo;
@@ -123,16 +122,13 @@
     private JavaFormulaContainer javaFormula;
     private JavaFormulaContainer javaFormulaRaw;
     private Hashtable javaFormulaMapping;
-    private String strSubLinkKey;
-    private Vector dataSetP;
+    // these flags outlast a run: clearMemForRunInfo() leaves them as they are
     private boolean getQuery = true;
     private boolean cacheGroupP = false;
     private boolean cacheTempl = false;
-    private int currQid = -1;
-    private int currPQId = -1;
-    private int maxGSize = -1;
-    private int maxRSize = -1;
-    private IntVector rptSetQueryIds;
+
+    /** What the current run set; never null, replaced as a whole when the run is forgotten. */
+    private RunState run = new RunState();
 
     public ContainerInfo(JetRptDataContainer container) {
         this.container = container;
@@ -335,11 +331,11 @@
     }
 
     public GroupModel getGroupModel() {
-        return groupModel;
+        return run.groupModel;
     }
 
     public void setGroupModel(GroupModel groupModel) {
-        this.groupModel = groupModel;
+        run.groupModel = groupModel;
     }
 
     /** @return the index of the group model the container inherits from its parent, or -1 */
@@ -582,19 +578,19 @@
     // queries of a run
 
     public String getStrSubLinkKey() {
-        return strSubLinkKey;
+        return run.strSubLinkKey;
     }
 
     public void setStrSubLinkKey(String strSubLinkKey) {
-        this.strSubLinkKey = strSubLinkKey;
+        run.strSubLinkKey = strSubLinkKey;
     }
 
     public Vector getDataSetP() {
-        return dataSetP;
+        return run.dataSetP;
     }
 
     public void setDataSetP(Vector dataSetP) {
-        this.dataSetP = dataSetP;
+        run.dataSetP = dataSetP;
     }
 
     /** @return whether the container runs a query of its own */
@@ -623,55 +619,52 @@
     }
 
     public int getCurrQId() {
-        return currQid;
+        return run.currQid;
     }
 
     public void setCurrQid(int qid) {
-        this.currQid = qid;
+        run.currQid = qid;
     }
 
     public int getCurrPQId() {
-        return currPQId;
+        return run.currPQId;
     }
 
     public void setCurrPQId(int pqid) {
-        this.currPQId = pqid;
+        run.currPQId = pqid;
     }
 
     public int getMaxGSize() {
-        return maxGSize;
+        return run.maxGSize;
     }
 
     public void setMaxGSize(int maxGSize) {
-        this.maxGSize = maxGSize;
+        run.maxGSize = maxGSize;
     }
 
     public int getMaxRSize() {
-        return maxRSize;
+        return run.maxRSize;
     }
 
     public void setMaxRSize(int maxRSize) {
-        this.maxRSize = maxRSize;
+        run.maxRSize = maxRSize;
     }
 
     public IntVector getRptSetRQueryIds() {
-        return rptSetQueryIds;
+        return run.rptSetQueryIds;
     }
 
     public void setRptSetQueryIds(IntVector ids) {
-        this.rptSetQueryIds = ids;
-    }
-
-    /** Forgets what one run set: query ids, sizes, group model and the filters of the run. */
+        run.rptSetQueryIds = ids;
+    }
+
+    /**
+     * Forgets what one run set: query ids, sizes, group model, dataSetP and the sub link key.
+     * <p>
+     * The filters are not part of it: they stay for the next run.
+     */
     public void clearMemForRunInfo() {
-        currQid = -1;
-        currPQId = -1;
-        maxGSize = -1;
-        maxRSize = -1;
-        rptSetQueryIds = null;
-        groupModel = null;
-        dataSetP = null;
-        strSubLinkKey = null;
+        run = new RunState();
     }
 
     /** Forgets everything the container holds beyond its names. */
@@ -747,4 +740,31 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * What one run of the container sets. The values the fields start with are what the accessors
+     * return before a run, and again after clearMemForRunInfo(), which replaces the whole object.
+     * <p>
+     * A value that must not outlive a run belongs here; what the engine learns while it prepares
+     * the report, and the flags that hold for every run, stay in the container itself.
+     */
+    private static class RunState {
+
+        /** An id or a size that the run has not set. */
+        private static final int NOT_SET = -1;
+
+        // query ids
+        int currQid = NOT_SET;
+        int currPQId = NOT_SET;
+        IntVector rptSetQueryIds;
+
+        // sizes
+        int maxGSize = NOT_SET;
+        int maxRSize = NOT_SET;
+
+        // group model, dataSetP and sub link key, null until the run sets them
+        GroupModel groupModel;
+        Vector dataSetP;
+        String strSubLinkKey;
+    }
 }
